The document summary shows glare for only one page. In a document of several pages, a badly glared page can go unnoticed while the figure looks fine. Also show the strongest glare among all pages when there is more than one, leaving the existing rows unchanged.

The glare row takes its value only from `mostRecent`: the fraction in `glarePercent` times 100, rounded, with a percent sign, or a dash when the summary is null. Nothing in that row looks at the other pages in `gallery`. With three pages at 0.05, 0.41 and 0.12, and the first passed as `mostRecent`, the user reads "5%" and has no hint that another page sits at 41%. That page is the one worth scanning again.

I want a second glare row below the existing one that reports the maximum over `gallery`. I prefer the maximum to an average, because an average of those three pages comes out near 19% and hides the bad page again. I also don't want to replace the present figure, since its label speaks of one frame and users may rely on it. For the same three pages the old row still says "5%" and the new one says "41%". With a single page the extra row would normally just repeat the one above, so it appears only when the list holds more than one entry, and its spacer goes with it.

Both rows need the same text, so the formatting moves into a small private function that takes a nullable `PageSummary`. Taking the summary rather than a bare number keeps the arithmetic in the property's own numeric type, so 0.237 still gives "24%" and rounding cannot drift through a conversion. A null summary still gives the dash. If `mostRecent` is null while the list has several pages, the first row shows the dash and the new one still shows the real maximum, which seems right to me.

The new label goes through `translateIfEnglish` like its neighbours. That helper probably looks up known phrases, so whether it needs an entry for this label still has to be checked. A test should pin that one page gives no extra row, that several pages give the highest value wherever it stands in the list, and that the existing glare text is the same as before.

@@ -32,6 +32,14 @@
 import theme.ThemeColors
 import kotlin.math.roundToInt
 
+// glarePercent is treated as a fraction: 0.237 × 100 = 23.7, which rounds to "24%".
+private fun glareText(page: app.model.PageSummary?): String =
+    if (page != null) {
+        "${(page.glarePercent * 100).roundToInt()}%"
+    } else {
+        "—"
+    }
+
 /**
  * Составное содержимое фрагментов экранов, выбираемое по номеру [screen].
  */
@@ -59,14 +67,14 @@
                 if (mostRecent != null) app.model.ScanMode.fromCode(mostRecent.colorMode).label else "—"
             CameraUiUtils.LabelValue(CameraUiUtils.translateIfEnglish("Режим"), lastSize, renderer.Compose.wrap(currentComposer), 0)
             Spacer(Modifier.padding(8.dp))
-            // glarePercent is treated as a fraction: 0.237 × 100 = 23.7, which rounds to "24%".
-            val medianSize =
-                if (mostRecent != null) {
-                    "${(mostRecent.glarePercent * 100).roundToInt()}%"
-                } else {
-                    "—"
-                }
+            val medianSize = glareText(mostRecent)
             CameraUiUtils.LabelValue(CameraUiUtils.translateIfEnglish("Блики в кадре 1"), medianSize, renderer.Compose.wrap(currentComposer), 0)
+            // With several pages, the strongest glare among them gets its own row.
+            if (gallery.size > 1) {
+                Spacer(Modifier.padding(8.dp))
+                val worstPage = gallery.maxByOrNull { it.glarePercent }
+                CameraUiUtils.LabelValue(CameraUiUtils.translateIfEnglish("Наибольшие блики"), glareText(worstPage), renderer.Compose.wrap(currentComposer), 0)
+            }
         }
         1 -> {
             // data is the import handler and callback the scan handler. Each button takes its
